When a push service gives us a push id, we send it to the server once. If that request fails, for example because the phone is offline, the error is only printed and nothing tries again until something else triggers a send, so pushes may never reach that phone.

An id the server has not accepted should be remembered, even across restarts, and sent again: when the user next opens the app, and at growing intervals while the app is on screen. Nothing should be repeated in the background, after a success, or after the app's data is cleared.

The push id comes in through postMsgDeviceID(String, String), which writes supplier_app_id and reg_id to the "push" preferences and then calls the version without arguments. That one reads both values back, does nothing when the id is empty, and otherwise executes the request once. The success callback is empty and the failure callback is Throwable::printStackTrace.

So the outcome of the request is lost. The preferences say which id was last given, but not whether the server has it. After a failure the app is in exactly the same state as after a success, and no later code could tell that something is still owed. That missing fact is the cause; the missing retry follows from it.

The first thing I need is a stored mark. I put a boolean, reg_id_pending, beside the two existing keys in the same preferences, set before each send and removed once the success callback comes. The existing keys keep their names and meaning. An install that has never written the mark reads it as false, so an update alone causes no extra request. Because the mark is written before the request goes out, a process that dies while waiting for the answer still finds it on the next start.

The second thing is when to try again. A timer alone is poor: a phone that is offline in a pocket would wake up for nothing. Listening for connectivity changes is tempting, but it brings in a system broadcast and possibly a permission whose presence in the manifest would have to be checked. Activity lifecycle callbacks need neither, and opening the app is the moment when the network is most likely to be usable. So I send a marked id when the app comes on screen, and use a timer only while it stays there.

The waits start at 30 seconds and double up to 30 minutes. Failures in a row on screen therefore give 30, 60, 120, 240, 480 and 960 seconds, and then 1800 each time, since the next doubling of 1920 is cut to the limit. I keep the next wait in a field and double it, rather than shifting by a failure count, because a shift would overflow in a very long session. Leaving the screen cancels the timer and sets the wait back to 30 seconds, so each visit starts fresh.

Take the id "abc" with supplier "s1", given while the phone is offline and the app is open. Under the present code the request fails, a stack trace is printed, and that is all; if the network returns ten seconds later, nothing happens. Under the new code the trace is still printed, the mark stays true and a retry is due in 30 seconds. That retry succeeds, the mark is removed and no timer is left.

Take the same id given while no activity is started. The request fails and no timer is set, because mOnScreen is false, but the mark stays in the preferences. When the user opens the app, in this process or a later one, the first onActivityStarted sees the mark and sends "abc" again. When the first request succeeds instead, the visible behaviour is what it is today: one request for one call.

A request can still be out when another one starts, for instance when a login calls postMsgDeviceID() just after a service delivered a new id. A late success of the older request must not remove the mark of the newer one. Each send therefore takes a number, and an answer counts only if its number is still the latest. Explicit calls always send, as they do now; only the automatic paths hold back while an answer is due, so opening the app does not double a request that is already on its way.

Rotation needs care. The old activity stops before the new one starts, so a plain count of started activities touches zero and would look like leaving and reopening the app, which would skip the wait. I check isChangingConfigurations() when the count reaches zero and treat the app as still on screen in that case, so the timer simply goes on.

Push services probably call in on their own threads, and I do not know for certain on which thread the request answers. The small amount of state is therefore guarded by the delivery object's own lock, and the request is executed outside that lock. The first send still happens directly on the caller's thread, so callers see no new delay.

clearApplicationData deletes the preference files, but the loaded preferences live on in memory. A retry that ran after the clearing would write to them and so put the "push" file back on disk. Before anything is deleted I cancel the timer, make any outstanding answer count for nothing, and remove the mark with commit(), so that the write is finished before the folder is emptied.

The callbacks are registered in onCreate right after getUserComponent().inject(this), since the request object is injected there and a send needs it. No activity can start before onCreate returns, so the count of started activities begins correctly at zero. I keep the logic in a private inner class, because it needs the injected request and the preferences of the application and nobody else should call it.

Two things I leave as they are. Tying the device to an account is a separate request, and repeating it later could bind the phone to an account the user has since left, so it should not share this mechanism. I also take the success callback as the server's acceptance; whether the request reports a refusal in the response body as a failure still has to be checked, and if it does not, that belongs in the request itself.

Tests should use a request that can be made to fail or succeed on demand, and a controllable main looper. They should pin down that a failure on screen leads to a second request after 30 seconds and a third 60 seconds after the second failure; that a failure off screen leads to none until an activity starts; that a success removes the mark; that an older answer leaves the mark of a newer send alone; that rotation sends nothing early; that an empty id sends nothing; and that after clearApplicationData neither the timer nor a late answer brings the "push" file back.

@@ -1,6 +1,7 @@
 package com.zennevel.fittingroom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,7 @@
 /**
  * The application: sets up the libraries that the first screen needs, and answers the app-wide
  * values (context, version, channel, device id, data folder) and the push and device registration.
+ * A push id that the server has not taken yet is kept and sent again.
  */
 public class AppApplication extends BaseApplicationLike {
     /**
@@ -45,6 +50,16 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
 
+    /**
+     * In the "push" preferences: true while the server has not taken the push id kept there.
+     */
+    private static final String KEY_REG_ID_PENDING = "reg_id_pending";
+    /**
+     * The wait after the first failed send of the push id; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long LONGEST_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private static boolean sNeedToRefreshOrder;
     private static boolean sHasCheckedVersionUpdate;
 
@@ -52,6 +67,8 @@
     JsonRequestUseCase postMsgDeviceID;
     @Inject
     AccountUseCase2 getCurrentAccount;
+
+    private final PushIdDelivery mPushIdDelivery = new PushIdDelivery();
 
     private boolean mFirst = true;
 
@@ -73,6 +90,8 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
         SensorsTracker.init(this, System.getProperty(ServerConfig.SERVER_URL_PROPERTY, ServerConfig.DEFAULT_SERVER_URL) + "sa", getVersionCode());
         getUserComponent().inject(this);
+        // a push id left over from an earlier start goes out when the first activity starts
+        registerActivityLifecycleCallbacks(mPushIdDelivery);
         startService(new Intent(this, HeartBeatService.class));
         // the profile page looks for the current box once each start, until it finds none
         setIsNeedToRefreshOrder(true);
@@ -216,31 +235,33 @@
     }
 
     /**
-     * Keeps the push id that a push service gave and sends it to the server.
+     * Keeps the push id that a push service gave and sends it to the server, again and again
+     * while the app is on screen if the server cannot be reached.
      */
     public void postMsgDeviceID(String supplierAppId, String regId) {
-        getSharedPreferences("push", MODE_PRIVATE).edit()
+        getPushSettings().edit()
                 .putString("supplier_app_id", supplierAppId).putString("reg_id", regId).apply();
         postMsgDeviceID();
     }
 
     /**
      * Sends the last push id to the server again, as after a login; nothing when none was given.
+     * A failed send is repeated like that of a new push id.
      */
     public void postMsgDeviceID() {
-        SharedPreferences push = getSharedPreferences("push", MODE_PRIVATE);
-        String regId = push.getString("reg_id", "");
-        if (!TextUtils.isEmpty(regId)) {
-            postMsgDeviceID.setKey(regId).setValue(push.getString("supplier_app_id", ""))
-                    .execute(json -> {
-                    }, Throwable::printStackTrace);
-        }
-    }
-
-    /**
-     * Deletes the app's files, caches and preferences.
+        mPushIdDelivery.send();
+    }
+
+    private SharedPreferences getPushSettings() {
+        return getSharedPreferences("push", MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the app's files, caches and preferences; a push id still to be sent is given up.
      */
     public void clearApplicationData() {
+        // first, as a later retry would write the push preferences back
+        mPushIdDelivery.giveUp();
         deleteContents(getCacheDir());
         deleteContents(getFilesDir());
         deleteContents(new File(getApplicationInfo().dataDir, "shared_prefs"));
@@ -264,4 +285,133 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Brings the push id to the server. The id is marked as pending until the server has taken it;
+     * a pending id is sent when the app comes on screen, and after a growing wait while it stays
+     * there. Nothing is repeated in the background.
+     */
+    private class PushIdDelivery implements Application.ActivityLifecycleCallbacks {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetry = this::sendIfPending;
+
+        private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        private int mStartedActivities;
+        private boolean mOnScreen;
+        /**
+         * The number of the latest send: the answers to earlier ones no longer count.
+         */
+        private int mLastSend;
+        private boolean mAnswerDue;
+
+        /**
+         * Sends the kept push id now, whether or not it is pending; nothing when none was given.
+         */
+        void send() {
+            SharedPreferences push = getPushSettings();
+            String regId = push.getString("reg_id", "");
+            if (TextUtils.isEmpty(regId)) {
+                return;
+            }
+            int send = beginSend();
+            push.edit().putBoolean(KEY_REG_ID_PENDING, true).apply();
+            postMsgDeviceID.setKey(regId).setValue(push.getString("supplier_app_id", ""))
+                    .execute(json -> {
+                        onTaken(send);
+                    }, e -> {
+                        e.printStackTrace();
+                        onFailed(send);
+                    });
+        }
+
+        /**
+         * Forgets the pending push id, and the answer to a send that is still out.
+         */
+        synchronized void giveUp() {
+            mHandler.removeCallbacks(mRetry);
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            mAnswerDue = false;
+            mLastSend++;
+            getPushSettings().edit().remove(KEY_REG_ID_PENDING).commit();
+        }
+
+        private void sendIfPending() {
+            if (!isAnswerDue() && getPushSettings().getBoolean(KEY_REG_ID_PENDING, false)) {
+                send();
+            }
+        }
+
+        private synchronized boolean isAnswerDue() {
+            return mAnswerDue;
+        }
+
+        private synchronized int beginSend() {
+            mHandler.removeCallbacks(mRetry);
+            mAnswerDue = true;
+            return ++mLastSend;
+        }
+
+        private synchronized void onTaken(int send) {
+            if (send == mLastSend) {
+                mAnswerDue = false;
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+                getPushSettings().edit().remove(KEY_REG_ID_PENDING).apply();
+            }
+        }
+
+        private synchronized void onFailed(int send) {
+            if (send == mLastSend) {
+                mAnswerDue = false;
+                // off screen the id stays pending until the app is opened again
+                if (mOnScreen) {
+                    mHandler.postDelayed(mRetry, mRetryDelayMs);
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, LONGEST_RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean opened;
+            synchronized (this) {
+                mStartedActivities++;
+                opened = !mOnScreen;
+                mOnScreen = true;
+            }
+            if (opened) {
+                sendIfPending();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            // a rotation stops the only activity too, but the app stays on screen
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mOnScreen = false;
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+                mHandler.removeCallbacks(mRetry);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
